Moving through the Up chain of step ten is only possible by tapping the small Back and Forward buttons. A horizontal swipe across the screen does nothing. Users paging through the B4b steps expect to flick left for the next Up screen and right for the previous one. Taps on Home, Overview and the other buttons should behave as they do today, and vertical or short drags should be ignored.

Today the screen reacts only to its five buttons. In onCreate each button gets a listener that calls one of the startActivityB4bSchritt10Strategie… helpers and then finish(). Back opens B4bSchritt9UpActivity and Forward opens B4bSchritt11UpActivity. The activity has no touch handling of its own, so every touch goes to the views in the layout. A fling across an empty area, or across a button, is simply dropped. Stepping through a long chain of screens therefore means aiming for the same two buttons over and over.

I want a horizontal fling to count as Back or Forward. The cleanest way is a GestureDetector built in onCreate with a SimpleOnGestureListener that overrides only onFling. It is fed from an override of dispatchTouchEvent. I intercept at dispatch level rather than in onTouchEvent because the buttons would consume the events first, and the Activity's onTouchEvent would never see a swipe that starts on a button. The listener reuses startActivityB4bSchritt10StrategieForward and startActivityB4bSchritt10StrategieBack and then calls finish(), exactly like the button listeners. So a swipe opens the same Up screen and leaves only one screen of the chain alive, as the header comment describes. I do not copy the Intent code, so the targets stay defined in one place. The detector must be created in onCreate, not in a field initializer, because the constructor needs a fully attached context. dispatchTouchEvent checks for null in case a touch arrives before that point.

A fling is accepted only when three things hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. It must be at least as large as the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. Anything else returns false and the event passes on to super.dispatchTouchEvent unchanged. SimpleOnGestureListener returns false for onDown, onScroll and onSingleTapUp, so the detector claims nothing except an accepted fling. A plain tap on Home or Overview therefore still reaches the button. Because the fling is recognised on the final up event and then consumed, a swipe that starts on a button does not also click it. onFling may be passed a null first event on newer platform versions, so both events are checked for null.

For example, a finger moves from x=600,y=500 to x=300,y=520 with velocityX of -1500. Today nothing happens. With the new lines deltaX is -300, which passes all three checks, so B4bSchritt11UpActivity starts and this screen finishes. A drag from x=300 to x=380 gives deltaX of 80. That is below 120, so it is ignored under both versions. A mirrored swipe to the right opens B4bSchritt9UpActivity.

The Down button, Home and Overview are untouched. So are the places that open this screen, namely B4bSchritt10Activity and B4bSchritt9UpActivity, which still start it with an Intent that carries no extras. A test should check three things: a left fling above both thresholds starts B4bSchritt11UpActivity and finishes the activity; a right fling starts B4bSchritt9UpActivity; and a mostly vertical or short drag leaves the activity running without starting anything.

@@ -11,10 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class B4bSchritt10UpActivity extends AppCompatActivity {
+
+    // Minimum horizontal distance (px) and speed (px/s) for a swipe to count as Back or Forward.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
     //B4b
     private Button buttonB4bSchritt10StrategieStartseite;
@@ -86,8 +94,36 @@
             }
         });
 
+        // Swiping left moves Forward and swiping right moves Back within the Up chain.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityB4bSchritt10StrategieForward();
+                } else {
+                    startActivityB4bSchritt10StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
 
-
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityB4bSchritt10StrategieStartseite(){
